The unzip routine does three jobs in one method: it walks the archive, writes each entry to disk, and turns failures into status codes. The failure rules are split across two catch clauses: one for EOFException and one that reads the message text, and both can end in the truncated-file code. That makes the routine hard to follow, and the sorting rules cannot be read or checked on their own. Untangle it so each job stands by itself. Every status code a caller gets today, for every kind of input, must stay exactly the same.

Today `unZip` opens a `ZipInputStream` and loops over `getNextEntry`. For each entry it counts it, builds a target `File` under `folderPath`, and then handles it inline. A directory entry gets `mkdirs` and a `continue`. A file entry gets its parent folders created, an output stream opened, `copy` called with the shared buffer, and the stream closed in a `finally`. Below the loop are two catch clauses. `EOFException` returns `UNZIP_EOF` straight away. Any other `IOException` has its message turned into a string through `String.valueOf`. That string is checked for "ENOSPC" or "No space left", which gives `UNZIP_NO_SPACE`, and then for "EOF", which gives `UNZIP_EOF`. Everything else gives `UNZIP_ERROR`.

The awkward part is that the mapping from failure to code lives in two places that overlap. `UNZIP_EOF` is produced by the type-based clause and again by the message check. A reader has to keep both clauses, and the order Java tries them in, in mind to know what a given exception yields. The entry-writing body also sits in the middle of the loop, so the loop's real shape is hidden: count the entry, extract it, move on. Nothing is wrong with the results. The structure just makes the rules harder to see and to change safely.

I want two private helpers. One writes a single entry, given the stream, the entry, the folder and the buffer. The other takes any `IOException` and returns the status code. The loop then shrinks to the counter and one call. The two catch clauses collapse into a single `catch (IOException e)` that returns the classifier's answer. This works because `EOFException` is a subclass of `IOException`, so one clause still sees it. Helpers are a better fit than rearranging the catch clauses, because the sorting rules become one block that reads top to bottom.

Order inside the classifier matters. The `instanceof EOFException` test has to come first, before any message is read. Consider an `EOFException` with a null message. Today it returns -99 through its own clause. If it only passed through the message checks, `String.valueOf` would give the text "null", which contains neither "ENOSPC" nor "EOF", so it would fall to `UNZIP_ERROR` (0). Testing the type first keeps it at -99. The same ordering also means an `EOFException` whose message happened to mention no space would still be reported as EOF, just as it is now.

Some worked inputs show that nothing moves. Take an `IOException` with the message "write failed: ENOSPC (No space left on device)". Under the present lines the second catch matches "ENOSPC" and returns 12. Under the new lines it is not an `EOFException`, its message contains "ENOSPC", and it returns 12. Take a `ZipException` whose message is "unexpected EOF". Today it falls through the space check and hits the "EOF" test, giving -99. In the classifier it takes the same path and gives -99. An `IOException` with a null message yields "null" and 0 in both versions.

The entry helper keeps the directory branch, but it now uses `return` where the loop had `continue`. This is equivalent, because nothing follows the helper call inside the loop body. It still creates parent folders for file entries whose directory entry is missing or comes later. It still closes the output stream in a `finally`. Its exceptions propagate unchanged to the single catch in `unZip`, so an `IOException` from `FileOutputStream` or from `copy` is sorted just as before. The shared 8192-byte buffer is still allocated once in `unZip` and passed down, so the comment about one buffer serving every entry stays true. The comments on parent folders, on `ZipInputStream.read`, on `String.valueOf` and on stored entries move with their code and stay accurate. The outer `finally` that quietly closes `_zis`, and the final `_entries > 0` check that maps an entry-less file to `UNZIP_ERROR`, are untouched.

No public name changes. `unZip` keeps its signature, and the four constants keep their values. The caller in `CommonUtil`, which branches on `UNZIP_NO_SPACE`, `UNZIP_EOF` and `UNZIP_ERROR`, sees the same codes. Runtime exceptions are still not caught, because the single clause catches only `IOException`, as the old pair did. The imports stay the same: `EOFException` is still named in the classifier, and `ZipEntry` in the helper's parameter list.

The existing tests already pin the three main outcomes: 1 for a good archive, -99 for one cut in half, and 0 for an HTML page. Those should pass unchanged. I would add a case for the classifier's order if it becomes reachable in tests. In particular, an `EOFException` with a null message should map to -99, and an `IOException` mentioning both "ENOSPC" and "EOF" should map to 12. Since the helper is private, those cases are probably best driven through crafted inputs. Otherwise they are a reason to make the helper package-visible later.

@@ -48,34 +48,11 @@
             ZipEntry _entry;
             while ((_entry = _zis.getNextEntry()) != null) {
                 ++_entries;
-                File _target = new File(folderPath, _entry.getName());
-                if (_entry.isDirectory()) {
-                    _target.mkdirs();
-                    continue;
-                }
-                // Parent folders are created here for entries whose directory entry is absent or
-                // comes later.
-                _target.getParentFile().mkdirs();
-                OutputStream _os = new FileOutputStream(_target);
-                try {
-                    // ZipInputStream.read returns -1 at the end of the current entry, so copy
-                    // writes only this entry's data.
-                    copy(_zis, _os, _buffer);
-                } finally {
-                    _os.close();
-                }
+                extractEntry(_zis, _entry, folderPath, _buffer);
             }
-        } catch (EOFException e) {
-            return UNZIP_EOF;
         } catch (IOException e) {
-            // String.valueOf turns a null message into the text "null", so contains is never
-            // called on null.
-            String _msg = String.valueOf(e.getMessage());
-            if (_msg.contains("ENOSPC") || _msg.contains("No space left")) {
-                return UNZIP_NO_SPACE;
-            }
-            // A stored (uncompressed) entry cut short ends in a ZipException "unexpected EOF".
-            return _msg.contains("EOF") ? UNZIP_EOF : UNZIP_ERROR;
+            // EOFException is an IOException too, so every failure is sorted in one place.
+            return classify(e);
         } finally {
             if (_zis != null) {
                 try {
@@ -88,10 +65,51 @@
         return _entries > 0 ? UNZIP_SUCCESS : UNZIP_ERROR;
     }
 
+    /**
+     * Writes the current entry of zis below folderPath, or creates it as a folder.
+     */
+    private static void extractEntry(ZipInputStream zis, ZipEntry entry, String folderPath,
+            byte[] buffer) throws IOException {
+        File _target = new File(folderPath, entry.getName());
+        if (entry.isDirectory()) {
+            _target.mkdirs();
+            return;
+        }
+        // Parent folders are created here for entries whose directory entry is absent or
+        // comes later.
+        _target.getParentFile().mkdirs();
+        OutputStream _os = new FileOutputStream(_target);
+        try {
+            // ZipInputStream.read returns -1 at the end of the current entry, so copy
+            // writes only this entry's data.
+            copy(zis, _os, buffer);
+        } finally {
+            _os.close();
+        }
+    }
+
     private static void copy(InputStream is, OutputStream os, byte[] buffer) throws IOException {
         int _len;
         while ((_len = is.read(buffer)) != -1) {
             os.write(buffer, 0, _len);
         }
     }
+
+    /**
+     * Maps a failure while unzipping to UNZIP_EOF, UNZIP_NO_SPACE or UNZIP_ERROR.
+     */
+    private static int classify(IOException e) {
+        // The type is checked before the message, so an EOFException is EOF whatever it says.
+        if (e instanceof EOFException) {
+            return UNZIP_EOF;
+        }
+        // String.valueOf turns a null message into the text "null", so contains is never
+        // called on null.
+        String _msg = String.valueOf(e.getMessage());
+        if (_msg.contains("ENOSPC") || _msg.contains("No space left")) {
+            return UNZIP_NO_SPACE;
+        }
+        // A stored (uncompressed) entry cut short ends in a ZipException "unexpected EOF".
+        return _msg.contains("EOF") ? UNZIP_EOF : UNZIP_ERROR;
+    }
 }
